The large cover on the playing screen is always drawn with the fixed factor 1.3333334, and nothing lets a caller choose a different one. Square album art or a layout with a different shape therefore cannot be shown without copying the whole drawing code. Callers that build the large variant should be able to pass their own positive, finite factor. Callers that pass none should keep getting exactly today's 1.3333334, and the small variant should stay as it is. A factor of zero, a negative value, NaN or infinity should be rejected when the content is created, not discovered during drawing.

Today the large variant (mode 0) builds its modifier with `c1_2.x(z0_2.g(x0.g_2.O, 0.0f, 1), 1.3333334f, false, 2)`. The factor is a literal in the middle of `invoke`, so every caller of this lambda gets the same shape. The class already carries per-instance settings through final fields (`$mode`, `$$changed`, `albumArt`) that the constructor fills and `invoke` copies into locals. That is where a per-instance factor belongs.

I want to keep the existing three-argument constructor, because the dispatch helpers build the small variant with `new CoverIconContent(song, dirty, 1)` and must compile and behave exactly as now. So I add a four-argument constructor that takes the factor. The old constructor delegates to it with a public constant, `DEFAULT_COVER_ASPECT`, holding 1.3333334f. The default then lives in one named place instead of a bare literal, and a caller that wants "today's value but explicit" can refer to it.

I considered widening the `$mode` switch with another mode for a square variant. That would only move the hardcoding into a new case and duplicate the whole `CoverArt` call. A value carried alongside `mode` is smaller and covers any shape. I also considered making the small variant's 48 configurable at the same time. That is a separate concern, and it is not what is missing for the large cover, so I leave it alone.

Validation happens in the constructor. The check is `!(aspect > 0.0f) || Float.isInfinite(aspect)`, which rejects zero, negatives and NaN (NaN fails `> 0`) as well as both infinities. It throws `IllegalArgumentException` with the offending value in the message. Failing at construction means a bad value surfaces where the caller wrote it, not somewhere inside composition. The small variant ignores the factor, but I still validate in every mode. The default passes the check, so existing callers are unaffected, and a bad value is a programming error regardless of mode.

In `invoke`, I read `this.$aspect` into a local next to the other copied fields and pass it to `c1_2.x` in place of the literal. Everything else in that call stays: the inner `z0_2.g(x0.g_2.O, 0.0f, 1)`, the `false` and the trailing `2`. The `CoverArt` call's flag arithmetic does not involve the factor, so `((changed >> 3) & 14) | 3504` and the final 32 are unchanged. The default branch never touches the new field. The header comment currently says mode 0 uses "the 1.3333334 factor", which would become misleading, so I reword it to say the factor defaults to that value and can be chosen through the constructor.

Four examples. `new CoverIconContent(song, 48, 0)` before and after passes 1.3333334f to `c1_2.x` and 3510 with a final 32 to `CoverArt`, because the three-argument constructor now supplies `DEFAULT_COVER_ASPECT`. `new CoverIconContent(song, 48, 0, 1.0f)` does not exist today. Afterwards it passes 1.0f to `c1_2.x` and still 3510 and 32 to `CoverArt`. `new CoverIconContent(song, 48, 1, 1.0f)` draws exactly what `new CoverIconContent(song, 48, 1)` draws: `z0_2.k(x0.g_2.O, 48)`, the small placeholder, 438 and 40. `new CoverIconContent(song, 48, 0, 0.0f)` or `Float.NaN` throws before anything is drawn.

The caller wraps this lambda with `ka.h_2.q0` and a fixed key. The factor is therefore captured once, when the instance is created, just like `$mode` and `albumArt`. A caller that wants to change the factor at runtime has to build a new instance. That matches how the other fields already behave, and I do not try to make it mutable.

Tests should pin down several things. The three-argument constructor stores 1.3333334f in `$aspect` and equals `DEFAULT_COVER_ASPECT`. The four-argument constructor stores the given value. The constructor throws `IllegalArgumentException` for 0f, -1f, NaN, and both positive and negative infinity. A very small positive value such as `Float.MIN_VALUE` is accepted, since it is positive and finite. Checking what reaches `c1_2.x` needs a composition harness and probably belongs in a UI test, if one exists for this screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a song's cover art for the playing screen by calling CoverArtKt.CoverArt with a
  * placeholder read from the theme's ThemeResources. Mode 0 gives the large variant with
- * largeCoverPlaceholder, a content scale and the 1.3333334 factor; any other mode gives the small
- * variant sized by 48 with smallCoverPlaceholder and no content scale.
+ * largeCoverPlaceholder, a content scale and a factor that defaults to 1.3333334 and can be chosen
+ * through the four-argument constructor; any other mode gives the small variant sized by 48 with
+ * smallCoverPlaceholder and no content scale, and ignores the factor.
  */
 package app.playing.ui;
 
@@ -31,12 +32,26 @@
      */
     public final int $$changed;
     public final SongMeta albumArt;
+    /** Factor used by the large variant when the caller does not choose one. */
+    public static final float DEFAULT_COVER_ASPECT = 1.3333334f;
+    /**
+     * Factor handed to the large variant's modifier; positive and finite. Only mode 0 uses it.
+     */
+    public final float $aspect;
 
     public CoverIconContent(SongMeta songMeta, int changed, int mode) {
+        this(songMeta, changed, mode, DEFAULT_COVER_ASPECT);
+    }
+
+    public CoverIconContent(SongMeta songMeta, int changed, int mode, float aspect) {
         super(2);
+        if (!(aspect > 0.0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
         this.$mode = mode;
         this.albumArt = songMeta;
         this.$$changed = changed;
+        this.$aspect = aspect;
     }
 
     @Override
@@ -44,6 +59,7 @@
         int i = this.$mode;
         int changed = this.$$changed;
         SongMeta songMeta = this.albumArt;
+        float aspect = this.$aspect;
         switch (i) {
             case 0:
                 m0.h_2 composer = (m0.h_2) obj;
@@ -56,7 +72,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                x0.i modifier = c1_2.x(z0_2.g(x0.g_2.O, 0.0f, 1), 1.3333334f, false, 2);
+                // The factor comes from the constructor; DEFAULT_COVER_ASPECT keeps 1.3333334.
+                x0.i modifier = c1_2.x(z0_2.g(x0.g_2.O, 0.0f, 1), aspect, false, 2);
                 o1.f_2 contentScale = i4_2.g0;
                 h1_2 local = ThemeLocals.LocalThemeResources;
                 int placeholder = ((ThemeResources) ((m0.u_2) composer).j(local)).largeCoverPlaceholder;
